The good-number load asks the server for numbers but only ever shows the first one in the reply. If the server returns three numbers, the user sees one and has no way to look at the other two without a new request, which will probably return the same first number again. The view model should let the screen step through every number from the last successful reply, wrapping back to the first after the last, without another network call. It should also say when there is nothing else to show. The existing first-number behaviour must stay as it is.

Today loadGoodNumbers subscribes to getGoodNumbers and, when the server status is 200, calls goodNumberData.setValue with bean.getData().getNos().get(0). The comment beside that line says it plainly: a reply listing three numbers delivers just the first. The rest of the list is dropped the moment the callback returns. The view model keeps nothing, so the screen has no way to offer an alternative number short of reloading.

The wanted feature is to keep the list from the last successful reply and let the caller move to the next number on demand. I want the existing contract of goodNumberData untouched. It stays a MutableLiveData of a bare String, and the activity already observes it with an Observer of String. Publishing each further number through the same LiveData means the existing observer renders it with no change on the screen side beyond a button that triggers the step.

I considered a second LiveData carrying the whole list and leaving the cycling to the activity. That would push list handling into the view and duplicate the "which one is current" state there, and it would survive rotation badly. The view model is already the lifecycle-surviving owner of this data, so holding the list and an index here fits its job. A new request per step is also wrong: the server probably returns the same ordering, and it wastes a round trip for data we already had.

In the model I add a goodNumbers field, initialised to Collections.emptyList(), which needs a java.util.Collections import, and a goodNumberIndex. In the success branch I read the list into a local, publish nos.get(0) first, and only then store the list and reset the index to 0. The order matters for the empty-list case. Today an empty list makes get(0) throw inside accept, the error consumer swallows it, and nothing is published. Keeping get(0) ahead of the assignment preserves exactly that: nothing is published and the previously held list is left as it was. A null list behaves as it does now, too.

The stepping method returns a boolean. It returns false and publishes nothing when fewer than two numbers are held, either before any successful reply or when the reply had only one entry, because re-publishing the same string would look like a no-op anyway. Otherwise it advances the index modulo the size and calls setValue with that element. setValue must run on the main thread. The success callback already runs there because of the io2main transformer, so both writers of these fields are on the main thread and no synchronisation is needed. I note in the Javadoc that the step must also be called on the main thread, which is where a click handler in the activity would run.

Take a reply with status 200 and nos of first, second, third. Under the present lines goodNumberData receives first, and that is the end of it. Under the new lines it receives first on load. Three successive steps then publish second, third and first again, each returning true. Take a reply with only one entry: it publishes that entry on load, and every step returns false with no further emission. Before any load, or after a load whose status is not 200 when no earlier load succeeded, a step returns false. A later successful load replaces the list and restarts at index 0.

The loadGoodNumbers Javadoc says it publishes "one of them". That stays true but should now mention that the full reply is kept for stepping. The inline comment about only index 0 being published becomes false and has to be rewritten. The goodNumberData field comment about carrying a plain string is still accurate, and the class header's description of the good-number load still holds, since the load itself publishes the same value under the same condition.

A test should pin down several things with a stubbed service and a trampoline scheduler. A three-element reply emits the first element on load and then cycles with wrap-around. A single-element or not-yet-loaded state makes the step return false without emitting. An empty list on a 200 reply neither emits nor clears a previously held list. A second load resets the cycle to its own first element.

@@ -27,6 +27,7 @@
 import com.kk.dict.net.netbean.ConvertBasicBean;
 import com.kk.dict.net.netbean.MemberGoodNumber;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -44,6 +45,12 @@
      * Unlike the other three fields, this carries a plain string with no status wrapper.
      */
     private MutableLiveData<String> goodNumberData;
+    /**
+     * Every number from the last successful good-number reply, kept so that the caller can step
+     * through them without another request. Empty until such a reply arrives.
+     */
+    private List<String> goodNumbers = Collections.emptyList();
+    private int goodNumberIndex;
 
     public MemberVipViewModel(@NonNull Application application) {
         super(application);
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Fetches good numbers and publishes one of them as a plain string to goodNumberData.
+     * Fetches good numbers and publishes the first of them as a plain string to goodNumberData.
+     * The whole reply is kept so that showNextGoodNumber can publish the others later.
      */
     public void loadGoodNumbers() {
         addDisposable(ServiceManager.getInstance(getApplication())
@@ -138,9 +146,12 @@
                     @Override
                     public void accept(ConvertBasicBean<MemberGoodNumber> bean) throws Exception {
                         if (bean.getStatus() == 200) {
-                            // Only index 0 of the returned list is published. A reply listing
-                            // three numbers delivers just the first.
-                            goodNumberData.setValue(bean.getData().getNos().get(0));
+                            // Index 0 is published first. The whole list is kept so that
+                            // showNextGoodNumber can move on to the others without a new request.
+                            List<String> nos = bean.getData().getNos();
+                            goodNumberData.setValue(nos.get(0));
+                            goodNumbers = nos;
+                            goodNumberIndex = 0;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -149,6 +160,20 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Publishes the next number from the last successful good-number reply to goodNumberData,
+     * wrapping round to the first after the last. No request is made. Returns false, publishing
+     * nothing, when no numbers are held yet or the reply held only one. Call on the main thread.
+     */
+    public boolean showNextGoodNumber() {
+        if (goodNumbers.size() < 2) {
+            return false;
+        }
+        goodNumberIndex = (goodNumberIndex + 1) % goodNumbers.size();
+        goodNumberData.setValue(goodNumbers.get(goodNumberIndex));
+        return true;
     }
 
     public MutableLiveData<Resource<List<BuyPrivilegePackages.Package>>> getPackagesData() {
